Opening the contract always closes the screen when the request fails, even on a brief network error. Some screens need to stay open after a failure so the user can try again. Callers should be able to choose this, and today's behaviour stays the default.

Today `openContract` subscribes with an `ErrorHandleSubscriber` whose `onError` is overridden. If the error is an `ApiException`, it shows the server code as a toast. Then it calls `mRootView.killMyself()` no matter what the error was. So a timeout, a dropped connection and a rejection from the server all end the same way: the view is closed. A screen that wants the user to tap "open" again has no way to keep itself alive, because the decision is fixed inside the presenter.

I want the caller to decide, and I want it decided per call. The no-argument `openContract()` stays and passes `true` to a new `openContract(boolean closeOnFailure)`. That way `ContractPagerFragment` and any other existing caller keep their current behaviour without changing anything. I also thought about dropping `killMyself` entirely, but that would quietly change what existing callers get. A mutable field on the presenter would work too, but it adds state that outlives the call and is easy to leave set by mistake. A parameter keeps the choice next to the request it affects. The parameter is declared `final` so the anonymous subscriber can read it under older Java source levels.

The success path does not change. The per-user flag "KEY_IS_OPEN" plus the user name is still written, and `mRootView.openContract()` is still called. The toast for `ApiException` still appears whatever the flag is. One edge case matters. When `closeOnFailure` is false and the error is not an `ApiException`, nothing is shown and the view simply stays open. That is acceptable for a retry screen, but the caller should know it. I need to fix the comment above `onError`, which currently says every failure ends with `killMyself`; it should say that this happens only when the flag is set.

Some examples. An `ApiException` with `closeOnFailure` true shows a toast and closes the view, just as `openContract()` does now. The same exception with `closeOnFailure` false shows the toast and leaves the view open. An `IOException` with `false` shows nothing and keeps the view. With `true` it closes the view silently, as today. A test should check that `killMyself` is called exactly once for both error types when the flag is true, and never when it is false.

@@ -92,6 +92,14 @@
      * A user must be logged in when the response arrives, because the name is read at that moment.
      */
     public void openContract() {
+        openContract(true);
+    }
+
+    /**
+     * Same as {@link #openContract()}, but the caller decides whether a failed request closes the
+     * view. With closeOnFailure false the view stays open, so the user can try again.
+     */
+    public void openContract(final boolean closeOnFailure) {
         mModel.openContract().compose(RxUtils.applySchedulersLife(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -103,13 +111,16 @@
 
                     // This override replaces the default handling, so the injected handler never
                     // sees these errors. ApiException failures show the server code as a toast.
-                    // Every failure, of any type, ends with killMyself.
+                    // When closeOnFailure is set, every failure, of any type, ends with killMyself;
+                    // otherwise the view stays open.
                     @Override
                     public void onError(Throwable t) {
                         if (t instanceof ApiException) {
                             ToastUtils.showServerCode((ApiException) t);
                         }
-                        mRootView.killMyself();
+                        if (closeOnFailure) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
